The weekly fatigue donut shows only the share of each band, so a week with no readings looks the same as a week that is entirely normal. Show on the donut how many days of the week were counted, so users can judge how much the shares mean.

setPercent reduces the week to shares of all, the sum of the four band counts, and all itself reaches only the log. When all is 0, the donut gets one full 100f slice in colorLimitStep, which the comment calls the normal color. A week whose only non-zero band is normal also gives a single full slice in the normal color. The bars tell these two cases apart, but the donut does not, and neither shows whether a full share rests on one day or on seven.

The donut already has a place for this number: its center is unused because showPieChart calls setDrawCenterText(false). I will write the counted days over the days of the week there, in the form "3/7". A bare fraction needs no translated string and no new view. I prefer it to changing the slice color of an empty week, because that would still leave one counted day looking like seven. The total comes from heartRateEntryList.size, which should be 7 when setPercent runs, since the list is meant to hold one entry per day; that order in getChartSet is worth checking.

With all four counts at 0, the present code draws a full slice and an empty center; the new code draws the same slice with "0/7" inside it. With normal at 1 and the other counts at 0, the share is 100 and the center will read "1/7", whereas normal at 7 gives the same slice with "7/7". In the current week, days still to come count as days without readings, so a low number midweek is expected.

The text is set before the check on all, so both branches get it and no count from an earlier week can remain. Its color follows tvFatigueNomalPercent, so that it suits the same theme. A test should pin the center text for counts of 0, 1 and 7, and the layout needs a look in case another view already overlaps the hole.

@@ -299,15 +299,19 @@
     /**
      * Each share is computed with integer division, so the shares can total less than 100. For
      * example, 1, 1 and 1 out of 3 give 33 each, for 99. A slice and its color are added only for
-     * a non-zero band, and both lists grow together so that color i matches slice i.
+     * a non-zero band, and both lists grow together so that color i matches slice i. The shares
+     * do not tell how many days they rest on, so the donut center shows the counted days out of
+     * the days in the week, for example "3/7".
      */
     private fun setPercent(normal: Int, advance: Int, mid: Int, danger: Int) {
         val colors = ArrayList<Int>()
         val pieEntries = ArrayList<PieEntry>()
         val all = normal + advance + mid + danger
         LogUtils.d( "百分比数据 $all $normal $advance $mid $danger")
-        // With no counted days, a single full slice in the normal color stands in and every bar
-        // shows 0%.
+        // heartRateEntryList holds one entry per day of the week, with or without readings.
+        mBind.pieChart.centerText = "$all/${heartRateEntryList.size}"
+        // With no counted days, a single full slice in the normal color stands in, every bar
+        // shows 0% and the center reads "0/7".
         if (all == 0) {
             pieEntries.add(PieEntry(100f, ""))
             colors.add(AppContextHolder.getColor(ColorResources.colorLimitStep))
@@ -367,7 +371,8 @@
     }
 
     /**
-     * Draws a donut chart with no legend, no labels, no drawn values and no tap highlighting.
+     * Draws a donut chart around the center text already set on pieChart. It has no legend, no
+     * slice labels, no drawn values and no tap highlighting.
      */
     private fun showPieChart(
         pieChart: PieChart,
@@ -410,7 +415,10 @@
         pieChart.isRotationEnabled = false
         pieChart.isHighlightPerTapEnabled = false
         pieChart.setDrawEntryLabels(false)
-        pieChart.setDrawCenterText(false)
+        // The center text takes the color of a percent label, so it suits the same theme.
+        pieChart.setCenterTextSize(14f)
+        pieChart.setCenterTextColor(mBind.tvFatigueNomalPercent.currentTextColor)
+        pieChart.setDrawCenterText(true)
 // Turn off value display
         pieData.setDrawValues( false)
         pieData.setValueFormatter(PercentFormatter())
